The phone verification screen does not know which number its SMS code was sent to. Someone can request a code, change the number, and submit the new number with the old code. That submission should be refused on the spot with a message asking for a new code. If this screen has sent no code, submitting should work as it does today. The screen should also still know the number, and continue the remaining wait, after Android recreates it; today the countdown is lost. Spaces around the number should not matter when requesting or submitting.

The screen does two things with a phone number: it asks for a code to be sent to it, and later it submits a number together with that code. Nothing connects the two. The submit branch calls checkMobile, checks the code field through AppUtils.isEmpty, and passes whatever number is in the field at that moment to mobileBind. The success callback of sendSmsCode shows a toast and starts the countdown, but does not record where the code went.

So the number can change between the two steps without the screen noticing. Say a code goes to 13800000001, the user corrects the last digit so that the field reads 13800000002, and then types 4821 and taps submit. With the present lines checkMobile stores 13800000002 in mobile, and mobileBind sends 13800000002 with 4821. That pair can hardly be right, because the code belongs to the other number. The server probably rejects it, but the user is not told that the cause is the changed number.

What is missing is a small piece of state: the number the last code was sent to. I keep it in codeMobile, set only when sendSmsCode succeeds. Submit then gets one more check, checkCodeMobile, which compares codeMobile with the number just read. In the example, the new lines find 13800000001 against 13800000002, show a toast saying the number has changed and a new code is needed, and make no request.

The check has to stay lenient in one case. If codeMobile is null, this screen has sent no code, but the user may still hold a valid one, for instance after requesting it, leaving, and opening the screen again. Today that submission goes through to checkSms, and I see no reason to block it. So null counts as a pass, and only a known and different number is refused.

I put the new check last in the condition, after the checks for the number and for an empty code field. Someone who submits with an invalid number or no code therefore meets the same checks in the same order as now. The mismatch message appears only when the other two pass, which is exactly when a request would otherwise go out.

An alternative is to watch the phone field and clear the code as soon as the number changes. I decide against it, because one accidental keystroke would throw away a correct code even if the user immediately restores the number. Comparing at submit time forgives that: once the field reads 13800000001 again, the code is accepted for sending. It also needs no listener whose behaviour during the restoring of view state I would have to think through.

The value to record is the number that was requested, not the one in the field when the answer arrives. The request is asynchronous, and I do not know whether the loading dialog always blocks editing. So getCode takes the number as a final parameter and the callback stores that parameter. If a later request for another number fails, onSucceed is not expected to run, and codeMobile still names the number that last received a code, which is correct.

For the comparison to be reliable, both steps must use the same form of the number. At present they do not: checkMobile hands the raw text to AppUtils.isMobile and submit sends that raw text, while getCode reads the field again and trims it. With a trailing space, as in "13800000001 ", the present check sees twelve characters and probably refuses them. Under the new lines checkMobile trims first, so isMobile, the comparison and both requests all receive the eleven-character 13800000001. That is a small visible change: a number with stray spaces around it now passes where it probably failed before.

Keeping the state only in a field would leave a gap. When Android recreates the activity, on a rotation or after reclaiming the process, a new instance starts with codeMobile at null. An EditText with an id normally gets its text back, so the user would see the number and code again while the screen had forgotten what they belong to, and the check would silently stop working. I therefore write codeMobile in onSaveInstanceState and read it back in onCreate. Whether the manifest already avoids recreation on rotation has to be checked, but process death would still lead here.

Recreation loses the countdown as well. It is started on codeTimer only from the success callback, so a new instance shows its timer view with no wait running and invites a second request within the minute. As I am saving the request anyway, I save the moment it was sent too. I use SystemClock.elapsedRealtime for this rather than the wall clock, because it keeps counting during sleep and does not jump when the user changes the time.

On restore the remaining wait is 60 minus the whole seconds elapsed. If the screen is recreated 20 seconds after the code went out, the present lines start nothing, while the new lines start a countdown of 40. After 75 seconds nothing is started and the timer view is available, but codeMobile is still restored, because the code may well outlive the minute. The restore has to come after ButterKnife.bind, since it uses codeTimer, so I place it after initData.

The countdown goes through AuthCodeUtils.runTime, which already takes the length as its last argument. I expect it to accept any positive number of seconds just as it accepts 60, though that is worth a quick look. Both starts share a small helper so the colour and the view are given once, and the 60 becomes a constant, because the restore calculation must use the same figure as the first start.

One limit remains. After correcting the number, the user may still have to wait for the running countdown before requesting a code for the new one, as runTime probably keeps the view disabled until it ends. I know of no way here to stop it early, and the wait exists today too, so I leave it. The launcher that opens this screen by intent is unaffected, since the extras and the public methods stay as they are.

A test should pin down these cases. A code sent to one number followed by submitting another makes no checkSms call and shows the message; going back to the first number lets the call through. Submitting without any code sent from this screen still calls checkSms. A number with surrounding spaces reaches both requests trimmed. Recreating after 20 seconds resumes with 40 and still refuses a different number, and recreating after 75 seconds starts no countdown but still refuses it.

@@ -4,11 +4,13 @@
  * made non-focusable. Tapping the timer view requests a code and starts a 60-second countdown on
  * that view. Tapping submit sends the number and code to checkSms, and a true result opens the
  * next binding screen and closes this one. Each request shows a loading dialog that its onFinish
- * dismisses.
+ * dismisses. The number the last code went to is remembered, also when the activity is recreated:
+ * submit refuses a different number, and a countdown that has not run out is resumed.
  */
 package com.dalrilia.mryan.quanminzhibo.c_setting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -28,6 +30,13 @@
 import com.dalrilia.mryan.quanminzhibo.z_util.AuthCodeUtils;
 
 public class PhoneBindingActivity extends BarActivity {
+    /**
+     * Seconds the timer view counts down after a code has been sent.
+     */
+    private static final int CODE_SECONDS = 60;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
     @BindView(R.id.phone_bind_title)
     TextView bindTitle;
     @BindView(R.id.et_phone_bind_phone)
@@ -44,9 +53,18 @@
      */
     private boolean isFromBind;
     /**
-     * Number read by the most recent checkMobile call; submit passes this value to mobileBind.
+     * Trimmed number read by the most recent checkMobile call; submit passes this value to
+     * mobileBind and the timer view passes it to getCode.
      */
     private String mobile;
+    /**
+     * Number the last code was sent to, or null while this screen has sent none.
+     */
+    private String codeMobile;
+    /**
+     * SystemClock.elapsedRealtime() at the moment that code was sent.
+     */
+    private long codeSentAt;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +72,28 @@
         setContentView(R.layout.activity_phone_bind);
         ButterKnife.bind(this);
         initData();
+        restoreCodeRequest(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeMobile != null) {
+            outState.putString(STATE_CODE_MOBILE, codeMobile);
+            outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+        }
+    }
+
+    private void restoreCodeRequest(@Nullable Bundle state) {
+        if (state == null) return;
+        codeMobile = state.getString(STATE_CODE_MOBILE);
+        if (codeMobile == null) return;
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT);
+        // The new timer view knows nothing of the old countdown, so only the rest of it is run.
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed < CODE_SECONDS) {
+            startCountdown(CODE_SECONDS - (int) elapsed);
+        }
     }
 
     private void initData() {
@@ -77,22 +117,34 @@
                 finish();
                 break;
             case R.id.phone_bind_submit:
-                // Both checks must return true; checkMobile runs first and refreshes mobile, so
-                // the number sent is the one just checked.
-                if (checkMobile() && AppUtils.isEmpty(this, bindCode)) mobileBind(mobile, bindCode.getText().toString().trim());
+                // All checks must return true; checkMobile runs first and refreshes mobile, so
+                // the number compared and sent is the one just checked.
+                if (checkMobile() && AppUtils.isEmpty(this, bindCode) && checkCodeMobile()) {
+                    mobileBind(mobile, bindCode.getText().toString().trim());
+                }
                 break;
             case R.id.tv_phone_bind_timer:
-                // getCode reads the field again and trims it, while checkMobile checked the
-                // untrimmed text.
-                if (checkMobile() && AppUtils.isEmpty(this, bindPhone)) getCode();
+                // The code goes to the trimmed number that checkMobile has just read.
+                if (checkMobile() && AppUtils.isEmpty(this, bindPhone)) getCode(mobile);
                 break;
         }
     }
 
     private boolean checkMobile() {
-        // The text is not trimmed, so surrounding spaces reach AppUtils.isMobile as typed.
-        mobile = bindPhone.getText().toString();
+        // Trimmed here once, so that the check, the comparison with codeMobile and both requests
+        // all work on the same text.
+        mobile = bindPhone.getText().toString().trim();
         return AppUtils.isMobile(mobile);
+    }
+
+    /**
+     * Returns false and tells the user when the last code went to a number other than mobile. With
+     * no code sent from this screen it returns true, as the user may hold one from an earlier visit.
+     */
+    private boolean checkCodeMobile() {
+        if (codeMobile == null || codeMobile.equals(mobile)) return true;
+        showCenterToast("手机号已更改,请重新获取验证码");
+        return false;
     }
 
     private void mobileBind(String mobile, String code) {
@@ -116,16 +168,22 @@
         });
     }
 
-    private void getCode() {
+    private void startCountdown(int seconds) {
+        AuthCodeUtils.runTime(this, R.color.text_color_2, codeTimer, seconds);
+    }
+
+    private void getCode(final String mobile) {
         showLoading("获取验证码");
-        Https.getInstance().sendSmsCode(bindPhone.getText().toString().trim(), new HttpsCallback.OnResponseCallback<Void>() {
+        Https.getInstance().sendSmsCode(mobile, new HttpsCallback.OnResponseCallback<Void>() {
 
             @Override
             public void onSucceed(Void entity) {
                 showCenterToast("验证码已发送");
-                // Runs the 60-second countdown on the same view that was tapped to request the
-                // code.
-                AuthCodeUtils.runTime(PhoneBindingActivity.this, R.color.text_color_2, codeTimer, 60);
+                // Keeps the requested number, not the field's text, which may have changed since.
+                codeMobile = mobile;
+                codeSentAt = SystemClock.elapsedRealtime();
+                // Runs the countdown on the same view that was tapped to request the code.
+                startCountdown(CODE_SECONDS);
             }
 
             @Override
